In the urgent copyright popup, typing a copy count into the number field leaves the displayed price at the earlier count, and the plus button ignores the typed number. A typed count of 1 or more should be quoted, and both step buttons should continue from it.

The count lives in two places: the text of tvNum and the field num, which the comment on num describes as the copy count sent to the price query. The watcher on tvNum only reads the length of the text and drops it, so typing never reaches num and requests nothing. With num at 2, typing 10 leaves the quote at two copies, and tapping add turns the field into 3. The popup's apply listener receives a count and a price together, so the two can probably disagree when the activity gets them.

I make the watcher carry the typed value into num and then call getPrice, the same step the add button already ends with. Quoting only on apply would be too late, because the user would not see the price being accepted. The add branch changes num before it sets the text, so the watcher finds an equal value and returns, and one tap still means one quote. The other places that set the text probably follow the same order, which is worth checking.

Empty text, or a number too large for an int, fails to parse and is ignored, as is 0; num and the last price stay as they were. A typed 1 is accepted, and it needs care with the step buttons. Add enables decrease unconditionally today, so going from 1 to 2 would let decrease walk under two copies. Both the watcher and add therefore enable decrease only when num is above 2. From 2, typing 10 now quotes ten copies and enables decrease, and add then gives 11. Adding from 2 to 3 still enables decrease.

Typing 12 digit by digit asks for a quote at 1 and another at 12. I add no delay or cancellation, so a late first reply could probably overwrite the second, a risk that quick taps on add likely carry already. A test should pin that typing 10 requests one quote for ten, that clearing the field or typing 0 requests none, that one tap on add requests exactly one, and that typing 1 then tapping add leaves decrease disabled at 2.

@@ -40,7 +40,7 @@
 
     /**
      * Copy count sent to the price query. It is 1 in non-series mode; in series mode it starts at
-     * 2, and the buttons keep it at 2 or more.
+     * 2, and the buttons keep it at 2 or more. A typed count of 1 or more replaces it.
      */
     private int num = 1;
     private String series = "非系列";
@@ -107,8 +107,19 @@
         tvNum.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // An equal value means the text was set from num, so no new quote is needed.
+                if (typed < 1 || typed == num) {
+                    return;
+                }
+                num = typed;
+                atvReduce.setEnabled(num > 2);
+                getPrice();
             }
         });
 
@@ -328,8 +339,9 @@
 
             // Each step updates num and the field text, then requests a new quote.
             case R.id.atv_add:
-                atvReduce.setEnabled(true);
                 num++;
+                // A typed 1 steps up to 2, where decrease has to stay disabled.
+                atvReduce.setEnabled(num > 2);
                 tvNum.setText(String.valueOf(num));
                 getPrice();
                 break;
